Copying account preferences assumes that the source lookup yields exactly one complete row. If the source is not found or reading it fails partway, the target is still updated with fewer values than properties. If several objects match, it gets too many. The target's preferences should change only when a full set was read, taken from the first matching source object, and otherwise stay untouched.

updateAccountPreferences builds two parallel lists, propertyList and propertyValues, and hands both to store_.update. Nothing in that call ties a value to its property except its position, so the lists have to be the same length. The existing comment in the read loop admits the condition: the lists end up aligned "with a single source row". Nothing enforces that. The loop runs for as long as sourceResults.next() returns true and appends every row's values, and the write side checks only that a target row exists before it opens a transaction and updates.

With n properties in queryProps, a source query that matches nothing leaves propertyValues empty, and the present lines still call store_.update with n properties and no values. If getValue throws after k values, the error is logged, as the Javadoc says, and the update goes ahead with k values for n properties. If two objects match, it receives 2n values. What the store does with such lists still has to be checked; it probably either fails on an index or writes something nobody asked for. None of those outcomes is acceptable for somebody's preferences. Under the new lines, the empty and k-value cases open no transaction and write nothing, while the two-object case yields exactly the first object's n values and updates normally.

On the read side I turn the while into an if. The target side already takes only the first matching object, so using the first source object is the matching rule. Clearing the list at the start of each row would also keep the lengths right, but it would let the last match win, and a failure while reading a later row would discard a good first one. On the write side I compare the sizes of the two lists just before the transaction begins. A flag set when a row is found would miss the failure partway through a row, whereas the size comparison covers both the missing row and the partial read with one condition.

The guard sits inside the existing target-row check and encloses begin, update and commit together, so a skipped write never leaves a transaction open. I prefer that to returning early after the source read, because the rest of the method still runs as it does when no target row matches. A null value for a property counts as read, since it is appended like any other, so a source with unset preferences still copies those nulls across. The skip is silent when no source object matches, and the method still returns normally; I leave the error reporting as it is and state the new rule in the Javadoc.

A test should pin down four cases: one source object updates the target with its values in property order; no source object leaves the target unchanged with no transaction begun; an exception from getValue midway does the same; and two matching objects give the target the first one's values, with both lists equal in length when they reach store_.update.

@@ -404,8 +404,9 @@
 	}
 
 	/**
-	 * Reads the listed properties from the source account and writes them onto the first object
-	 * matching the target id inside a transaction. Errors are logged and not thrown.
+	 * Reads the listed properties from the first object matching the source and writes them onto
+	 * the first object matching the target id inside a transaction. Nothing is written unless a
+	 * value was read for every listed property. Errors are logged and not thrown.
 	 */
 	public void updateAccountPreferences()
     {
@@ -427,11 +428,13 @@
 
 			sourceResults = store_.executeQuery( userAccountPath, queryProps, null, CMStore.OP_QUERY, CMStore.PERM_ADMINQUERY, null );
 
-			while (sourceResults.next()) 
+			// Only the first matching object is read; values of further rows would no longer line
+			// up with propertyList.
+			if (sourceResults.next()) 
 			{
 		    	for (int idx = 0; idx < queryProps.length; idx++) 
 				{
-					// With a single source row, propertyValues ends up aligned index by index with
+					// A complete read leaves propertyValues aligned index by index with
 					// propertyList.
 					Object propValueObject = sourceResults.getValue(idx);
 					propertyValues.add(propValueObject);
@@ -454,9 +457,15 @@
 			{
 				targetResults.getObjectID(); 
 
-				store_.beginTransaction();
-				store_.update( targetResults, propertyList, propertyValues );
-				store_.commitTransaction();
+				// The values are paired with the properties by position. When the source was not
+				// found or its read failed partway, values are missing and the target keeps its
+				// own preferences.
+				if (propertyValues.size() == propertyList.size())
+				{
+					store_.beginTransaction();
+					store_.update( targetResults, propertyList, propertyValues );
+					store_.commitTransaction();
+				}
 			}
 		}
 		catch (CMException cme) {
